The cost details a driver checks before a grab do not show when something is missing. A fee setting switch that the server leaves out looks exactly like one that is switched off. The goods insurance amount and the extra fee values are available only as text, so a blank or unreadable value passes for a real one unless each screen parses it. Callers should be able to tell an unsent switch from one that is off, and a usable amount, zero included, from no usable amount. Everything that can be read today must keep giving the same result.

The weak point is the switch. The field settleSelfFeeConfigStatus is a primitive boolean, and its own comment admits that a missing value reads as false. Once the response is mapped, nothing records whether the server said no or said nothing. No caller can repair that afterwards, because the information is lost at the field itself.

The amounts have a milder form of the same problem. goodsInsuranceAmount is a String that stays null if not sent, so plain absence can be noticed, but a blank string or a piece of text that is not a number comes back looking like any other value. The fieldValue of an extra fee is also a bare String. Anyone who wants to know whether there is a real cost has to parse it, and has to remember that parsing can fail.

I treat these as one fault, because they concern the same question: does the driver have a real answer about a cost, or no answer? Both the switch and the amounts currently let "no answer" pass for an answer. The other strings in the bean, such as a remark, are not cost amounts and do not need the same treatment.

For the switch, the cause dictates the remedy: the field has to be able to hold three states, so it becomes a Boolean. I keep isSettleSelfFeeConfigStatus returning a primitive boolean. Returning the wrapper from it would still compile in many places, but a condition on it would then throw when the value is absent. Instead the getter answers true only when the field is present and true, and a separate isSettleSelfFeeConfigStatusSent says whether there was a value at all.

Worked through for the three possible inputs: with the switch left out, the present getter gives false, and the new one also gives false while the sent check gives false. With false sent, the getter gives false both before and after, but the sent check gives true. With true sent, both give true. The first two cases are identical to a caller today and become distinguishable, without any existing answer moving.

An explicit null in the response counts as not sent. The mapping is probably done by a field-based JSON library, since the bean has private fields and no setters; such a library normally leaves a primitive at its default on null and puts null into a wrapper. Either way the boolean getter says false. It is worth confirming which converter the service uses before relying on that detail.

For the amounts I leave getGoodsInsuranceAmount and getFieldValue returning the raw text. Turning blank text into null inside them would look tidy, but a screen that joins the value into a label would then start to show the word null. It would also hide what the server really sent. So the numeric reading sits beside the text, as getGoodsInsuranceAmountValue for the insurance and getFieldAmount for a fee row.

Both numeric getters go through one private helper, parseAmount, so the insurance and the fees cannot drift apart in what they accept. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. I choose BigDecimal over double because these are money values, and a decimal such as 0.10 should stay exactly that when someone adds or compares it.

Some values show the difference. An insurance amount of "120.50" is available today as that text only; the new getter also gives the number 120.50. An empty string is returned today as an empty string and still is, while the numeric getter gives null. A fee value of "0" gives zero, which matters: a fee of nothing is a real answer and must not be lumped together with a missing one. A value of " 30 " gives 30, since surrounding spaces carry no meaning.

Text with a grouping comma, such as "1,200", is not accepted and yields null. I prefer that to stripping commas, because a comma can also be a decimal separator and a guess would produce a wrong cost with no sign of trouble. The same goes for a number with a unit attached. In each case the raw text is still there to display, and null only says that it must not be calculated with. A caller that needs to separate "not sent" from "not readable" can compare the two getters.

I also considered a total over the extra fees and decided against it. It would need a rule for rows without a usable number, and either skipping them or refusing a total is a decision for the screen, not for this bean. With getFieldAmount a caller can apply its own rule. The row type is shared as well: ResourceRobListDetailResponse holds a list of the same FeeVoListBean and ZafeiListAdapter binds it, so both keep working as they are and gain the numeric reading without further work.

The comments have to move with the code. The one on the switch stops being true once the field is a wrapper, and the one on the amount says that arithmetic needs parsing first, which should now point to the getter that does it. The header keeps its statement that members are read-only getters, which still holds, and gains two sentences on the cost readings. ResourceInfoCheckActivity keeps the DataBean and compiles untouched, but any screen that should warn about a missing cost has to start asking the new questions itself.

A test should map small JSON bodies through the converter the app really uses. It should pin the switch absent, null, false and true, checking both answers each time, and the amount as absent, blank, "0", "120.50" and "1,200", checking that the raw text comes back unchanged beside the number. The same set on one fee row covers the nested class. Numeric checks should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -3,12 +3,16 @@
  * flag with a broker's name and phone, the vehicle plate, a bank card, a remark, the goods
  * insurance flag, payer type and amount, a fee setting switch and a list of extra fees. Each extra
  * fee is a FeeVoListBean name and value pair, so any number of fees can be shown as rows without
- * fixed fields. Every member is a read-only getter.
+ * fixed fields. Every member is a read-only getter. The costs can be read in two ways: as they
+ * arrived, and in a form that tells a real answer from a missing one. The switch says whether it
+ * was sent at all, and the insurance amount and each fee value can be read as a number, which is
+ * null when there is no usable amount.
  */
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,14 +41,15 @@
         private String goodsInsuranceFlag;
         private String goodsInsurancePayerType;
         /**
-         * The amount arrives as a string, so any arithmetic needs parsing first; it stays null if
-         * not sent.
+         * The amount as the text that arrived; it stays null if not sent and may be blank. For
+         * arithmetic use {@link #getGoodsInsuranceAmountValue()}.
          */
         private String goodsInsuranceAmount;
         /**
-         * A primitive boolean, so a missing value reads as false.
+         * Null when the switch is not sent, so that a missing value is not mistaken for one that
+         * is switched off.
          */
-        private boolean settleSelfFeeConfigStatus;
+        private Boolean settleSelfFeeConfigStatus;
         /**
          * Null when no fees are sent; the list keeps the order in which the fees arrived.
          */
@@ -98,17 +103,58 @@
             return goodsInsuranceAmount;
         }
 
+        /**
+         * The goods insurance amount as a number, or null when it is missing, blank or not a
+         * number. Zero is a real amount and is returned as such.
+         */
+        public BigDecimal getGoodsInsuranceAmountValue() {
+            return parseAmount(goodsInsuranceAmount);
+        }
+
+        /**
+         * Whether the server sent the switch at all. When this is false,
+         * {@link #isSettleSelfFeeConfigStatus()} also returns false, but only as a default.
+         */
+        public boolean isSettleSelfFeeConfigStatusSent() {
+            return settleSelfFeeConfigStatus != null;
+        }
+
+        /**
+         * True only when the switch was sent and is on.
+         */
         public boolean isSettleSelfFeeConfigStatus() {
-            return settleSelfFeeConfigStatus;
+            return settleSelfFeeConfigStatus != null && settleSelfFeeConfigStatus;
         }
 
         public List<FeeVoListBean> getFeeVoList() {
             return feeVoList;
         }
 
+        /**
+         * Reads an amount sent as text. Text that is not a plain number, such as one with grouping
+         * commas or a unit, gives null rather than a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class FeeVoListBean {
 
             private String fieldName;
+            /**
+             * The fee as the text that arrived; for arithmetic use {@link #getFieldAmount()}.
+             */
             private String fieldValue;
 
             public String getFieldName() {
@@ -118,6 +164,13 @@
             public String getFieldValue() {
                 return fieldValue;
             }
+
+            /**
+             * The fee as a number, or null when the value is missing, blank or not a number.
+             */
+            public BigDecimal getFieldAmount() {
+                return parseAmount(fieldValue);
+            }
         }
     }
 }
